The delete, publish and header buttons on the draft jobs list act on a row number remembered when the card was last drawn, not on the draft the user actually tapped. The list is shared with the screen that owns it and changes in place, so rows can shift. When they do, a tap can open, publish or delete the wrong draft, or crash on the loading row. A successful delete can also remove a different row than the one deleted on the server. Each action should always apply to the draft the user chose.

Every click target on a draft card is wired inside populateItem, which is called with the position the card was bound at. The delete, publish and header listeners are anonymous classes that capture that final int and call data.get(position) when they fire. The delete confirmation goes one step further: it hands the same position to deleteJob, which keeps it across the network call and uses it in onResponse to run DraftJobAdapter.this.data.remove(position) before notifyDataSetChanged.

That position is only correct at the moment of binding. The list is the caller's own list, changed in place. DraftFragment passes responseManageJobDraftList.getData() straight in and calls add_itrm on it. This adapter also removes rows from it after a successful delete. Any insertion or removal ahead of a card leaves the card's listeners pointing at a stale index until the card is bound again. Because notifyDataSetChanged only schedules a rebind for the next layout pass, there is always a window where stale listeners are live. A confirmation dialog held open, or a request waiting on the server, stretches that window without limit.

Here is a concrete case. The list is [A, B, C, null], with the null as the loading row that add_itrm appends, and C's card is bound at position 2. The user deletes B, so the list becomes [A, C, null]. Before C's card is rebound, the user taps publish on C. The listener reads data.get(2), which is now the null loading entry, and getJobId throws a NullPointerException. Had the list shifted the other way, the same tap would quietly publish, open or delete a neighbouring draft.

The response path has the same flaw in a worse form. Suppose the user confirms deleting C at captured position 2. If the list shifts while the request is in flight, the server deletes C, but the remove(2) call drops whatever now sits at index 2. That could be the loading row, another draft, or an IndexOutOfBoundsException if the list got shorter. The screen then shows C as still present and hides a draft that still exists.

The fix is to stop carrying positions into the click handlers. At tap time I ask the holder where it currently sits with getAdapterPosition, which RecyclerView keeps up to date as the adapter is notified. I resolve that to the Datum at that moment and then work with the object, not the number. The binding part of populateItem still uses the position it is given, because binding happens synchronously and the index is correct there. Only the three deferred listeners change.

Each listener needs the same lookup, so I put it in one private helper that takes the holder and returns the current Datum. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION, or when the index is out of range. When the helper returns null, the listener simply returns and does nothing. A null result is also natural for the loading row entry itself. NO_POSITION does occur in practice: right after notifyDataSetChanged and before the next layout, every holder reports it. A tap in that short window is ignored rather than aimed at a guess, which seems the right trade.

For delete, I take the Datum when the delete button is tapped, not when the dialog's positive button is pressed. The dialog's inner listener captures that final local and passes it to deleteJob. That way the confirmation applies to the draft whose card was tapped, even if the list moves while the dialog is up. The publish listener works the same way. The application's job_id is still set before the dialog opens, as the existing comment says. The job id and step_completed placed in the bundle for CreateJobPostActivity now come from the captured draft. The header listener resolves the draft and puts its job id in the bundle for JobFullViewActivity. The extras keep their names, types and values, so the receiving activities see no change for a correctly positioned tap.

deleteJob changes its parameters from a job id and a position to the Datum itself. It is private, so no caller outside the class is affected. It still sends String.valueOf of the job id with the login token. On HTTP 200 with status 1, it now finds the draft again with indexOf on the shared list. If the draft is still there, it removes that index and calls notifyDataSetChanged as before. If the draft is no longer there, for example because the caller replaced the list contents meanwhile, nothing is removed. Non-1 statuses, other HTTP codes and failures keep their current alerts and leave the list alone.

I considered keeping the int and correcting it some other way, such as rebinding before every click or passing getAdapterPosition into deleteJob. The first does not help with the dialog or the network delay. The second still holds a number across an asynchronous gap, which is the original bug. Looking the object up again by identity is the only form that survives arbitrary shifts. indexOf relies on equals, and Datum is a Gson response model that probably does not override it, so this is an identity match. If it does override equals on its fields, it still matches the same draft. I am also keeping notifyDataSetChanged rather than switching to notifyItemRemoved. Finer notifications are not what is wrong here, and the refresh behaviour should stay as it is.

Comments have to follow the change. The populateItem Javadoc currently says the listeners capture the bind-time position, and after the change that is false. The deleteJob Javadoc talks about removing the entry at position. The remark in onResponse about the local data variable hiding the field is still true and stays, with a note on why the draft is looked up again.

A test should pin down the scenario above. Use a list of [A, B, C, null] and bind all rows. Remove B from the list and notify, then tap publish on C's holder before layout. The result should be either no action (NO_POSITION) or C's job id, never a crash or another draft's id. Another test should start a delete of C, insert an element at index 0 before the fake response arrives, and check that after status 1 the list no longer contains C and still contains every other draft and the null loading row. A third test should check that a status 1 response for a draft already removed from the list leaves the list unchanged.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Fills the holder from the Datum at position and sets click listeners that capture this
-     * bind-time position.
+     * Fills the holder from the Datum at position and sets click listeners that look up the draft
+     * the holder shows at the moment of the tap, since rows may have moved since this bind.
      */
     private void populateItem(final MyViewHolder question_holder, final int position) {
 
@@ -182,13 +182,17 @@
         question_holder.btn_delete_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ResponseManageJobDraftList.Datum item = getCurrentItem(question_holder);
+                if (item == null) {
+                    return;
+                }
                 new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                         .setMessage(context.getString(R.string.delete_job_message_draft))
                         .setPositiveButton(context.getResources().getString(R.string.delete_job),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        deleteJob(data.get(position).getJobId(), position);
+                                        deleteJob(item);
                                     }
                                 }).setNegativeButton(context.getResources().getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
@@ -203,9 +207,13 @@
         question_holder.btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ResponseManageJobDraftList.Datum item = getCurrentItem(question_holder);
+                if (item == null) {
+                    return;
+                }
                 // The job id is stored on the application object before the dialog opens, so it is
                 // set even when the user cancels.
-                application.job_id = data.get(position).getJobId();
+                application.job_id = item.getJobId();
                 new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                         .setMessage(context.getString(R.string.mange_publish_message))
                         .setPositiveButton(context.getResources().getString(R.string.edit_job),
@@ -215,11 +223,11 @@
 
                                         Intent intent = new Intent(context, CreateJobPostActivity.class);
                                         Bundle bundle = new Bundle();
-                                        bundle.putString(Constant.JOB_ID, String.valueOf(data.get(position).getJobId()));
+                                        bundle.putString(Constant.JOB_ID, String.valueOf(item.getJobId()));
                                         // The editor receives the completed step count as "step"
                                         // alongside the job id, both inside the bundle stored
                                         // under "bundle".
-                                        bundle.putInt("step", data.get(position).getStep_completed());
+                                        bundle.putInt("step", item.getStep_completed());
                                         intent.putExtra("bundle", bundle);
                                         context.startActivity(intent);
                                     }
@@ -239,9 +247,13 @@
             @Override
             public void onClick(View v) {
 
+                ResponseManageJobDraftList.Datum item = getCurrentItem(question_holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, JobFullViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString(Constant.JOB_ID, String.valueOf(data.get(position).getJobId()));
+                bundle.putString(Constant.JOB_ID, String.valueOf(item.getJobId()));
                 intent.putExtra("bundle", bundle);
                 context.startActivity(intent);
 
@@ -251,14 +263,27 @@
 
 
     /**
-     * Sends the job id as a string with the login token to the delete endpoint; on HTTP 200 with
-     * status 1 it removes the entry at position and refreshes the whole list, while any other
-     * status, HTTP code or network failure shows an alert and keeps the list.
-     */
-    private void deleteJob(Integer jobId, int position) {
+     * Returns the draft the holder shows at this moment, or null when the holder is not attached
+     * to a row right now or its row is the loading row.
+     */
+    private ResponseManageJobDraftList.Datum getCurrentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
+    /**
+     * Sends the draft's job id as a string with the login token to the delete endpoint; on HTTP
+     * 200 with status 1 it removes that draft from wherever it now sits in the list and refreshes
+     * the whole list, while any other status, HTTP code or network failure shows an alert and
+     * keeps the list.
+     */
+    private void deleteJob(final ResponseManageJobDraftList.Datum item) {
         Utils.showProgressDialog(context);
         ManageJobPostData data = new ManageJobPostData();
-        data.setJobId(String.valueOf(jobId));
+        data.setJobId(String.valueOf(item.getJobId()));
         data.setLoginToken(Constant.login_token);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -274,10 +299,14 @@
                     if (response_data.getStatus() != 1) {
                         Utils.showAlert(context, response_data.getMessage());
                     } else {
-                        // The qualified name is needed because the local request object named data
-                        // hides the field.
-                        DraftJobAdapter.this.data.remove(position);
-                        notifyDataSetChanged();
+                        // The draft is looked up again because rows may have moved while the
+                        // request was running. The qualified name is needed because the local
+                        // request object named data hides the field.
+                        int index = DraftJobAdapter.this.data.indexOf(item);
+                        if (index != -1) {
+                            DraftJobAdapter.this.data.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
                     String error_message = context.getResources().getString(R.string.unexpected_error_occurred_please_try_after_sometime);
